The ELF reader cannot open files that use extended section numbering. When a file has too many sections or program headers for the 16-bit header fields, the ELF header holds 0 or 0xffff and the real values sit in section header 0. The reader takes the header fields literally, so it either fails or loses every section. It should follow the ELF rules for these cases.

At present `parse` takes three counts and indexes straight from the ELF header as 16-bit values. The section count comes from offset 48, the section-name table index from offset 50, and the segment count from offset 44. That works for ordinary files. But the ELF format has an escape for larger files. When there are 0xff00 or more sections, e_shnum is 0 and the real count is in the sh_size of section header 0. When the name-table index does not fit, e_shstrndx is SHN_XINDEX (0xffff) and the real index is in section 0's sh_link. When the program header count reaches 0xffff, e_phnum is PN_XNUM (0xffff) and the real count is in section 0's sh_info.

Take a file with 70000 sections whose name table is section 69998. Its header has e_shnum 0 and e_shstrndx 0xffff. Today the reader allocates a `sections` array of length 0, skips the header loop, and then indexes `sections[65535]`, which throws ArrayIndexOutOfBoundsException. With the change, it reads 70000 from `shoff + 20` and 69998 from `shoff + 24`. It then parses all 70000 headers and names them from section 69998. For an ordinary file, for example one with 12 sections and e_shstrndx 11, none of the escape values appear, and the result stays exactly as it is today.

I resolve all three values in one spot, right after reading `shoff` and `shentsize`. I read section 0's fields directly at `shoff + 20`, `+ 24` and `+ 28` instead of waiting for the section loop to fill `links`. The loop's own length depends on the resolved count, so it cannot supply that count. Keeping the three rules together also keeps the comment explaining them in one place. The two later uses, the `sectionNames` lookup and the `segments` array size, then just take the resolved `shstrndx` and `phnum`.

The lookups are guarded by `shoff != 0`. A file with no section header table then keeps today's behaviour instead of reading from offset 20 of the file. In a normal file where e_shnum really is 0 with a table present, section 0's sh_size is 0 by the spec, so the count stays 0 just as before. An e_shstrndx of 0xffff in a non-extended file was already an out-of-range index. One gap remains. A symbol whose st_shndx is SHN_XINDEX still gets no `section`, because that needs the SHT_SYMTAB_SHNDX table. The existing `< 0xFF00` check keeps treating 0xffff as reserved, as it does now. That can be a follow-up.

A test should load a small file whose header has e_shnum 0, e_shstrndx 0xffff and e_phnum 0xffff, with the real values in section 0. It should check that the section count, the section names and the segment count match. The existing ordinary test files must keep parsing to the same ElfFile.

@@ -68,7 +68,27 @@
 		/* Section headers, named from the section-name string table. */
 		int shoff = in.getInt(32);
 		int shentsize = in.getShort(46) & 0xFFFF;
-		ParsedSection[] sections = new ParsedSection[in.getShort(48) & 0xFFFF];
+		/*
+		 * Extended numbering: counts and indexes too large for the header
+		 * are kept in section 0, e_shnum 0 giving the count in its sh_size,
+		 * e_shstrndx SHN_XINDEX (0xffff) the index in its sh_link and
+		 * e_phnum PN_XNUM (0xffff) the count in its sh_info.
+		 */
+		int shnum = in.getShort(48) & 0xFFFF;
+		int shstrndx = in.getShort(50) & 0xFFFF;
+		int phnum = in.getShort(44) & 0xFFFF;
+		if (shoff != 0) {
+			if (shnum == 0) {
+				shnum = in.getInt(shoff + 20);
+			}
+			if (shstrndx == 0xFFFF) {
+				shstrndx = in.getInt(shoff + 24);
+			}
+			if (phnum == 0xFFFF) {
+				phnum = in.getInt(shoff + 28);
+			}
+		}
+		ParsedSection[] sections = new ParsedSection[shnum];
 		int[] names = new int[sections.length];
 		int[] links = new int[sections.length];
 		for (int i = 0; i < sections.length; i++) {
@@ -88,7 +108,7 @@
 					offset + section.offset, offset + section.offset + section.size);
 			sections[i] = section;
 		}
-		byte[] sectionNames = sections[in.getShort(50) & 0xFFFF].bytes;
+		byte[] sectionNames = sections[shstrndx].bytes;
 		for (int i = 0; i < sections.length; i++) {
 			sections[i].name = readName(sectionNames, names[i]);
 		}
@@ -119,7 +139,7 @@
 		/* Segments, each with the allocatable sections lying in its memory. */
 		int phoff = in.getInt(28);
 		int phentsize = in.getShort(42) & 0xFFFF;
-		ParsedSegment[] segments = new ParsedSegment[in.getShort(44) & 0xFFFF];
+		ParsedSegment[] segments = new ParsedSegment[phnum];
 		for (int i = 0; i < segments.length; i++) {
 			int header = phoff + i * phentsize;
 			ParsedSegment segment = new ParsedSegment();
